The code that turns recognized text into tokens has two copies of the same rules, one for a line's elements and one for a line without elements. Both skip a piece with no bounding box, trim its text, drop blanks and copy the box edges. Please keep those rules in one place so the two cases cannot drift apart. The resulting tokens and their order must stay the same.

For each line, the present code checks `line.elements.isNotEmpty()`. If the line has elements, it loops over them, otherwise it uses the line itself. Both branches then do the same four things: they read `boundingBox` and `continue` when it is null, trim the text, test `isNotEmpty()`, and add an `OcrToken` with the box's left, top, right and bottom. Only the source object differs. If someone later changes what counts as a usable piece, they have to remember both branches. A miss would be hard to notice, because the second branch only runs for a line with no elements.

I want one private function that takes the raw text and a nullable `Rect` and returns an `OcrToken?`, with null meaning that the piece is skipped. Elements and lines both offer `text` and `boundingBox`, but passing those two values is simpler than looking for a common supertype in the library. Returning a nullable token also suits both branches better than a function that appends to the list: the element branch becomes a `mapNotNullTo` into `list`, and the line branch becomes a single null-safe add. The choice between elements and line stays where it is, since that is a real difference and not duplication.

The two uses of `continue` need care, because they belong to different loops. In the element branch it moves on to the next element, and in the other branch it moves on to the next line. The `if`/`else` is the last statement in the line loop, so returning null and adding nothing has the same effect in both cases. A line that has elements, all of them unusable, yields no token today, and it must not start falling back to the line's own text. Keeping the `isNotEmpty()` check on `line.elements` preserves that.

Take an element with text " 数学 " and a box of left 10, top 20, right 60, bottom 44. The present lines add `OcrToken("数学", 10, 20, 60, 44)`, and the new lines build the same token and append it at the same position. An element whose text is two spaces trims to an empty string, so it adds nothing before or after. A line with no elements and a null box also adds nothing either way; the only difference is that its text is now read before the box is checked, which does not affect the result.

Tests should pin down four cases: several elements in order, an element without a box between two good ones, a line without elements that becomes a single token, and a line whose elements are all blank and which yields nothing. The recognizer's result objects probably have to be mocked for this. `recognizeCells` and `recognizeTable` are what the rest of the program calls, and their signatures do not change.

@@ -102,23 +102,23 @@
         for (block in text.textBlocks) {
             for (line in block.lines) {
                 if (line.elements.isNotEmpty()) {
-                    for (element in line.elements) {
-                        val b = element.boundingBox ?: continue
-                        val t = element.text.trim()
-                        if (t.isNotEmpty()) {
-                            list.add(OcrToken(t, b.left, b.top, b.right, b.bottom))
-                        }
-                    }
+                    line.elements.mapNotNullTo(list) { tokenOf(it.text, it.boundingBox) }
                 } else {
-                    val b = line.boundingBox ?: continue
-                    val t = line.text.trim()
-                    if (t.isNotEmpty()) {
-                        list.add(OcrToken(t, b.left, b.top, b.right, b.bottom))
-                    }
+                    tokenOf(line.text, line.boundingBox)?.let { list.add(it) }
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Builds the token for one recognized piece, either an element or a whole line. Returns null
+     * when the piece has no bounding box or its text is blank after trimming.
+     */
+    private fun tokenOf(rawText: String, box: Rect?): OcrToken? {
+        val trimmed = rawText.trim()
+        if (box == null || trimmed.isEmpty()) return null
+        return OcrToken(trimmed, box.left, box.top, box.right, box.bottom)
     }
 
     /**
